The cursed spirit model barely moves. Only the two wings react to walking, and they freeze completely when the creature stands still. The arms, legs and mouth hold one pose all the time, so the spirit glides across the ground and looks lifeless at rest.

I want a proper walk cycle: legs and arms should swing when it moves. At rest it should show some idle life, a gentle bob, slight arm sway and wing flutter. The mouth should follow where the creature is looking up or down. The wings must stay attached to the body through all of this, and the spirit's current shape must not change.

Today m_6973_ does one thing. Each call it overwrites RightWing.f_104204_ and LeftWing.f_104204_ with the cosine of limbSwing * 0.6662, the right wing shifted by pi, multiplied by limbSwingAmount. Nothing else in the model is touched. The constructor keeps only bone and the two wings as fields, and its comment says outright that the arms, legs and Mouth are reached through bone and not fetched. So those parts cannot be animated at all: the model holds no handle to them.

The result follows from the formula. With limbSwingAmount 0, which is the case whenever the entity stands, both wing values are 0 and the whole creature is a statue. When it walks, only the wings swing. The four limb pivots RightArm, LeftArm, RightLeg and LeftLeg never rotate, so the creature slides over the ground.

The geometry is already set up for animation. Each arm is an empty pivot at x = ±2, and its five pieces all share one joint point relative to it. Each leg is an empty pivot with seven pieces under it. Turning the pivot therefore carries every piece with it, and I do not need to touch the individual _rN pieces. All four pivots are built with PartPose.m_171419_, so their built rotation is zero. That means I can write f_104203_ and f_104205_ outright without losing any authored pose.

To reach those parts I add fields for RightArm, LeftArm, RightLeg, LeftLeg and Mouth and fetch them in the constructor with this.bone.m_171324_. That is the same call the constructor already makes on root, only on bone. I leave Body alone because nothing turns it. The renderer constructs the model with a single ModelPart from the layer location, and that signature stays the same. Adding public final fields breaks no caller.

For the walk cycle I reuse the existing phase, limbSwing * 0.6662. The legs swing about X in opposite phase, the right leg taking the pi shift just as the right wing does, with a factor LEG_SWING of 1.0. Each arm runs opposite the leg on its own side, with ARM_SWING 0.8. I keep the amplitude modest because the legs are tiny boxes, most of them shrunk. A full humanoid swing on them would probably look like flailing.

For idle motion I derive phases from ageInTicks and use them in three ways. First, bone bobs vertically. Second, the arms sway about Z, the right arm positive and the left negative, mirrored the same way the geometry mirrors Z turns. Third, the wings flutter about Y with their own faster phase, with opposite signs so both open and close together. The walk term on the wings keeps exactly its present form and is simply summed with the flutter.

The bob is where the model's structure bites. The comment in createBodyLayer says that moving bone moves the body, arms, legs and Mouth but leaves the wings in place. The wings hang from the mesh root at y = 4.2, not from bone. If I bobbed only bone, the body would rise and fall while the wings stayed fixed, and they would visibly detach. So the same offset goes onto bone.f_104201_ and onto both wings' f_104201_.

I considered reparenting the wings under bone instead, which the code itself almost invites. I rejected it. It would change the part tree, and the wings' y of 4.2 would then be read relative to bone's 10, so every wing position would have to be recomputed. It would also change what m_7695_ has to draw, and it risks altering the authored shape. Applying the offset twice keeps the geometry byte for byte.

Because f_104201_ is written outright, I need the built base values. The code does not read them back from the parts. It uses two constants, BONE_Y = 10.0F and WING_Y = 4.2F, which must match the PartPose values in createBodyLayer. I add a comment at both places saying so. Adding the bob to the current f_104201_ instead would accumulate across frames and drift the model away, so the write stays outright like the existing wing write.

Mouth needs care. Its cubes sit at x 10.9..13.1 while the part itself is offset by -12, so its pivot lies twelve units to the side of its cubes. A Y or Z turn would sweep the mouth around that distant point. An X turn is different: the axis runs parallel to X through the pivot, so the pivot's x offset does not matter. I therefore animate only Mouth.f_104203_. The value is headPitch converted to radians, first clamped with Mth.m_14036_ to ±30 degrees and then halved. On top of that goes a small chatter from ageInTicks. I note this constraint beside the existing Mouth comment, because someone adding a yaw later would get a surprise.

I do not use netHeadYaw. The model has no head part that could turn independently. Mouth is the only candidate, and it cannot take a Y turn.

Comments have to follow the new behaviour. The file header says m_6973_ rewrites only the wings' f_104204_. The field Javadoc says bone is kept only to be passed draw arguments. The constructor comment says the arms, legs and Mouth are not fetched. The m_6973_ Javadoc says bone's parts keep their built pose. All four become false, so I rewrite them. The arm and leg comments gain a sentence saying that m_6973_ turns the empty pivot, and the wing placement comment points at the two constants. The m_7695_ Javadoc stays true: the wings are still drawn only by their own calls.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every value is 0. Under the new lines the bob is sin(0) * 0.25 = 0, so bone stays at 10 and the wings at 4.2. The legs, arm xRot and wings are all 0 and the mouth is 0, while the arms get zRot cos(0) * 0.08 = 0.08 and -0.08. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the wings read -1 on the right and 1 on the left, the same as today because the flutter is sin(0) = 0. The legs read -1 and 1, and the arms read xRot 0.8 on the right and -0.8 on the left. A headPitch of 60 clamps to 30 and gives a mouth tilt of about 0.2618.

A test should pin four things. First, with ageInTicks 0 and limbSwingAmount 0, bone.f_104201_ is exactly 10 and both wings' f_104201_ are exactly 4.2. Second, calling m_6973_ twice with the same arguments yields identical values, with no accumulation. Third, the wing yaw at zero age matches today's formula. Fourth, Mouth.f_104204_ and f_104205_ stay 0 for any input. Because the bone and wing offsets come from one computed value, a check that their difference stays at 10 - 4.2 across several ageInTicks values guards the attachment.

@@ -1,10 +1,12 @@
 /*
- * Builds a small model whose two parts named RightWing and LeftWing swing with walking.
+ * Builds a small model that walks, idles and flaps its two wings, RightWing and LeftWing.
  * createBodyLayer hangs Body, two arms, two legs and Mouth under a part named bone at y = 10, and
  * places both wings directly under the mesh root, all on a 32 by 32 texture. Because the wings are
- * not children of bone, the constructor fetches three parts by name and m_7695_ must pass the draw
- * arguments to all three. m_6973_ rewrites only the wings' f_104204_ on each call, from limbSwing
- * and limbSwingAmount, in opposite phase.
+ * not children of bone, the constructor fetches three parts from the root and m_7695_ must pass the
+ * draw arguments to all three; the arms, legs and Mouth are fetched from bone. m_6973_ sets every
+ * animated value outright on each call: the legs and arms swing from limbSwing and
+ * limbSwingAmount, the wings flap in opposite phase and flutter with ageInTicks, bone and the
+ * wings bob together, and Mouth tilts with headPitch.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -35,18 +37,53 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelcursedspirit_3_4"), "main");
 	public final ModelPart bone;
 	/**
-	 * The wings are kept as fields because m_6973_ writes to them; bone is kept only to be passed
-	 * the draw arguments.
+	 * The wings are kept as fields because m_6973_ writes to them; bone is kept both to be passed
+	 * the draw arguments and to be bobbed up and down.
 	 */
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
+	/**
+	 * Children of bone that m_6973_ turns; they are drawn through bone, never on their own.
+	 */
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
+	public final ModelPart Mouth;
+
+	// Built y positions of bone and of both wings. They must match the PartPose values in
+	// createBodyLayer, because m_6973_ writes f_104201_ outright from them plus the bob.
+	private static final float BONE_Y = 10.0F;
+	private static final float WING_Y = 4.2F;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Walk swing, in radians at full limbSwingAmount.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	// Idle motion driven by ageInTicks.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.25F;
+	private static final float ARM_SWAY = 0.08F;
+	private static final float WING_FLUTTER_SPEED = 0.8F;
+	private static final float WING_FLUTTER = 0.2F;
+	// Mouth follows headPitch only partly, within a limit, and chatters slightly.
+	private static final float MOUTH_PITCH_LIMIT = 30.0F;
+	private static final float MOUTH_PITCH_SHARE = 0.5F;
+	private static final float MOUTH_CHATTER_SPEED = 0.3F;
+	private static final float MOUTH_CHATTER = 0.05F;
 
 	public Modelcursedspirit3_4(ModelPart root) {
-		// Each name must match a child of the mesh root in createBodyLayer; Body, the arms, the
-		// legs and Mouth belong to bone and are reached through it, not fetched here.
+		// The first three names must match children of the mesh root in createBodyLayer; the arms,
+		// the legs and Mouth belong to bone and are fetched through it. Body is reached only
+		// through bone, since nothing turns it.
 		this.bone = root.m_171324_("bone");
 		this.RightWing = root.m_171324_("RightWing");
 		this.LeftWing = root.m_171324_("LeftWing");
+		this.RightArm = this.bone.m_171324_("RightArm");
+		this.LeftArm = this.bone.m_171324_("LeftArm");
+		this.RightLeg = this.bone.m_171324_("RightLeg");
+		this.LeftLeg = this.bone.m_171324_("LeftLeg");
+		this.Mouth = this.bone.m_171324_("Mouth");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +91,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone holds no cubes of its own and only groups its children under one pivot, so moving
-		// bone moves the body, arms, legs and Mouth together but leaves the wings in place.
+		// bone moves the body, arms, legs and Mouth together but leaves the wings in place. That is
+		// why m_6973_ gives the wings the same bob it gives bone.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// Body sits 1 below bone and has three cubes: a 3x3x5 trunk at y -6..-3, a 3x2x2 block
@@ -92,7 +130,8 @@
 
 		// Each arm is an empty pivot at x = -2 or +2, y -2.5, z -0.2, and all five pieces of an
 		// arm sit at the same point relative to it, (-0.428 or 0.428, 0.9341, -3.2731), so they
-		// share one joint and differ only in rotation and box offset.
+		// share one joint and differ only in rotation and box offset. m_6973_ turns the empty pivot
+		// itself, about X for the walk swing and about Z for the idle sway, so all five follow.
 		PartDefinition RightArm = bone.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -2.5F, -0.2F));
 
 		PartDefinition RightArm_r1 = RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5671F, -2.0767F, -0.4809F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.36F)), PartPose.m_171423_(-0.428F, 0.9341F, -3.2731F, 1.077F, -0.2286F, -2.6239F));
@@ -125,7 +164,7 @@
 
 		// The legs follow the arms' scheme, with empty pivots at x = -1.8288 or +1.8288, y 0.0059,
 		// z 2.2169 and seven pieces each mirrored left from right, but here each piece has its own
-		// position.
+		// position. m_6973_ swings the empty pivot about X, carrying all seven pieces.
 		PartDefinition RightLeg = bone.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8288F, 0.0059F, 2.2169F));
 
 		PartDefinition RightLeg_r1 = RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.4559F, -1.384F, -0.3014F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2447F, 0.0069F, -2.2257F));
@@ -166,7 +205,9 @@
 		// them back to -1.1..1.1 about bone's centre line, so changing one without the other
 		// shifts the mouth sideways. The four 1-unit cubes form a 2 by 2 grid at x 10.9 and 12.1
 		// and y -4.5 and -3.3, with the x 12.1 column wrapped in the m_171480_ and
-		// m_171555_(false) pair.
+		// m_171555_(false) pair. Because the pivot sits 12 units to the side of the cubes, a Y or
+		// Z turn of Mouth would swing it around that distant point; m_6973_ therefore turns Mouth
+		// only about X, which the sideways offset does not affect.
 		PartDefinition Mouth = bone.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(11.0F, -4.3F, -7.8F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.4F))
 		.m_171514_(0, 0).m_171488_(10.9F, -3.3F, -8.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171480_().m_171488_(12.1F, -3.3F, -8.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -178,6 +219,7 @@
 		PartDefinition Mouth_r1 = Mouth.m_171599_("Mouth_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.7F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(12.0F, -4.3F, -5.3F, 0.6981F, 0.0F, 0.0F));
 
 		// Root-level parts are placed directly, so the wings' y of 4.2 is not added to bone's 10.
+		// WING_Y and BONE_Y repeat these two values for m_6973_.
 		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 4.2F, 0.8F));
 
 		// Each wing is one 2x4x5 cube shrunk by 0.9 to 0.2x2.2x3.2, turned 0.3927 about X and
@@ -205,16 +247,45 @@
 	}
 
 	/**
-	 * Each call overwrites the wings' f_104204_ outright, so nothing builds up across calls, and
-	 * bone's parts keep their built pose. The right wing's phase adds pi, half a turn ahead of the
-	 * left; with limbSwingAmount 0 both values are 0, and with limbSwing 0 and amount 1 the left
-	 * gets m_14089_(0) and the right m_14089_(pi).
+	 * Each call overwrites every value it animates outright, so nothing builds up across calls:
+	 * the legs' and arms' f_104203_, the arms' f_104205_, Mouth's f_104203_, the wings' f_104204_
+	 * and the f_104201_ of bone and both wings. Body and the pieces under each pivot keep their
+	 * built pose. The right leg and wing add pi to the walk phase, half a turn ahead of the left,
+	 * and each arm runs opposite the leg on its side; with limbSwingAmount 0 every walk term is 0,
+	 * leaving only the idle motion driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 0.6662 scales limbSwing into the phase, so limbSwing 10 gives 6.662 for the left wing
-		// and 6.662 + pi, about 9.804, here.
-		this.RightWing.f_104204_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-		this.LeftWing.f_104204_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		// 0.6662 scales limbSwing into the phase shared by every limb, so limbSwing 10 gives 6.662
+		// for the left side and 6.662 + pi, about 9.804, for the right.
+		float walkPhase = limbSwing * 0.6662F;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float bob = Mth.m_14031_(idlePhase) * BOB_HEIGHT;
+
+		// bone and the wings rise and fall together; the wings are root-level parts, so without
+		// their own offset they would stay still while the body moved away from them.
+		this.bone.f_104201_ = BONE_Y + bob;
+		this.RightWing.f_104201_ = WING_Y + bob;
+		this.LeftWing.f_104201_ = WING_Y + bob;
+
+		// Legs swing in opposite phase, the right leg half a turn ahead of the left.
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * LEG_SWING * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side and sways slightly outward at rest.
+		float armSway = Mth.m_14089_(idlePhase) * ARM_SWAY;
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+
+		// Mouth turns only about X, see createBodyLayer; headPitch is clamped before it is shared.
+		float pitch = Mth.m_14036_(headPitch, -MOUTH_PITCH_LIMIT, MOUTH_PITCH_LIMIT) * DEG_TO_RAD;
+		this.Mouth.f_104203_ = pitch * MOUTH_PITCH_SHARE + Mth.m_14031_(ageInTicks * MOUTH_CHATTER_SPEED) * MOUTH_CHATTER;
+
+		// The wings keep their walk flap and add a flutter that opens and closes both together.
+		float flutter = Mth.m_14031_(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER;
+		this.RightWing.f_104204_ = (Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount) - flutter;
+		this.LeftWing.f_104204_ = (Mth.m_14089_(walkPhase) * limbSwingAmount) + flutter;
 	}
 }
